The code that turns a query row into a playlist or song spells out every column conversion inline. The NULL check is repeated for each optional text column. The two boolean columns are converted in two different styles, and the parsing of the stored download status sits in the middle of the row loop. This makes the song mapping hard to read and easy to get wrong when a column is added. Each kind of conversion should be stated once and used by both list queries, whose lists should also declare what they hold. Results, exceptions and messages must stay exactly as they are.

The row mapping in `call()` does two jobs at once. It says which column feeds which field, and it also says how a SQLite value becomes a Java value. The first job is specific to each query. The second is the same few rules over and over, yet it is written out at every column that needs it. I want the second job stated once, so that the loop reads as a plain list of fields.

The repetition is easy to see. The optional text columns `album`, `albumId`, `thumbnailUrl`, `localPath` and `downloadError` each carry their own `cursor.isNull(...) ? null : cursor.getString(...)`, and the playlist branch does the same with column 4. Every one of those expressions names its index twice. A copied line where only one of the two indexes is updated still compiles, and it then checks one column for NULL while reading another. A rule that takes the index once removes that kind of slip.

The boolean columns show the drift that inline rules invite. `isExplicit` is a direct comparison with zero, while `isFavorite` is a five-line if and else that assigns true or false after the same comparison. They mean the same thing, but a reader has to check that they do. The comment explaining that any non-zero integer counts as true sits above only the first of them.

The download status is the bulkiest part. Its switch over five names takes more than twenty lines between `isExplicit` and `localPath`, so the fields before and after it are hard to see as one row. It depends on nothing in the loop except the cursor and one index, which makes it a natural unit of its own.

I therefore plan four small private static methods, each taking the cursor and a column index: one for nullable text, one for a nullable long, one for a boolean and one for the status. They are static because none of them needs the dao, the query or `queryKind`. They are private because they serve only this mapping, so nothing changes for code that constructs the callable.

The obvious alternative is to split `call()` into one method per query kind. That gives shorter methods, but it only relocates the duplicated conversions and would re-indent nearly every line, which makes the move hard to check. Another choice is a holder object for the song column indexes with its own row method. That is more structure than the problem asks for, since the index lookups are already uniform. The conversions are where the inconsistency lives, so that is where I want to work.

For the status it is tempting to drop the switch and use the standard `valueOf` lookup on `DownloadStatus`. I decide against it. An unknown name would then fail with a different message from the present `Can't convert value to enum, unknown value: ` followed by the text. The switch also keeps the accepted stored names written out next to the constants they map to, which is useful for values that live in a database.

Take a song row with `lastPlayedAt` NULL, `isFavorite` 1 and `album` NULL. Under the present lines the if on `lastPlayedAtIndex` leaves `lastPlayedAt` as null, the if on `isFavoriteIndex` gives true, and the conditional on `albumIndex` gives null. Under the new lines `readNullableLong` returns null, `readBoolean` returns true because 1 is not zero, and `readNullableString` returns null. The values handed to the entity are the same.

The nullable long deserves some care. A conditional that mixes null with a primitive long is typed as `Long`, so it would be safe here, but it is a form where a small later change can bring in an unwanted unboxing. I prefer an explicit early return of null followed by the read. The reason for the check also belongs with that method: without it, a song that was never played would get 0 instead of null.

Now the status. A stored `FAILED` gives `DownloadStatus.FAILED` today and gives the same constant from `readDownloadStatus`. A stored `PAUSED` matches no case, so today it throws an `IllegalArgumentException` with the message `Can't convert value to enum, unknown value: PAUSED`, and the new method throws the same type with the same message. Matching stays exact, so lower-case `completed` is still rejected. A NULL status still fails on the switch over a null string, just as it does now. I do not soften any of these cases, because quietly showing a wrong status would be a change of behaviour that nobody asks for here.

Order matters a little too, since a row with several problems should fail on the same one. The reads stay in their present sequence: thumbnail, explicit flag, status, local path, and so on. The exception leaves the helper and passes through the loop just as it does when thrown inline. The comment about the finally closing the cursor moves along with the throw and now says that the finally is in `call()`.

The two result lists are raw `ArrayList` variables at present, although one only ever receives `PlaylistWithMeta` rows and the other `SongEntity` rows. Declaring the element types lets the compiler reject a row of the wrong type in either branch. `call()` still returns `Object`, and generics are erased at run time, so the callers receive the same kind of list. That matters because `LibraryDaoImpl` passes kinds 0 and 1 to flows and kind 2 to a one-shot call, and `ResumableCall.kt` builds kind 1 directly. The constructor they all use keeps its signature.

The opening comment of the class describes the kinds and who uses them, and all of that remains true. I extend it with a sentence saying that column conversions live in the read methods, so that whoever adds a column looks there first. The rules about zero and NULL that now sit inside the loop move to the methods that carry them out, which leaves no stale remarks behind in the loop.

A test should pin down the equivalence rather than the helpers. I would feed kind 1 a cursor with one row where every optional column is NULL and one where all are filled, and compare every field, including `lastPlayedAt` as null against a stored 0, which must stay 0. Boolean values 0, 1 and 2 should give false, true and true for both flags. Each of the five status names needs a case, plus an unknown one that checks the message and that the cursor is closed. For kind 0, a playlist row whose column 4 is NULL should give a null thumbnail.

@@ -4,6 +4,9 @@
  * columns looked up by name. Any other kind returns the single integer in the first column.
  * LibraryDaoImpl creates one of these per query, and passes kinds 0 and 1 to flows and kind 2 to a
  * one-shot call.
+ *
+ * The private read methods hold the rules for converting a column value: NULL handling, booleans and
+ * the download status. The row loops only say which column feeds which field.
  */
 package app.data.song;
 
@@ -29,6 +32,25 @@
       this.query = query;
    }
 
+   // Reads a text column that may be NULL, and keeps NULL as null.
+   private static String readNullableString(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   // Reads an integer column that may be NULL. The isNull check comes first because getLong would
+   // turn NULL into 0, so a song that was never played gets null rather than 0.
+   private static Long readNullableLong(final Cursor cursor, final int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getLong(index);
+   }
+
+   // SQLite stores booleans as integers; any value other than zero maps to true.
+   private static boolean readBoolean(final Cursor cursor, final int index) {
+      return cursor.getInt(index) != 0;
+   }
+
    @Override
    public final Object call() {
       v_2 query = this.query;
@@ -38,7 +60,7 @@
       switch (queryKind) {
          case 0: {
             Cursor cursor = AppHelpersKt.queryWithSqlite(dao.__db, query);
-            ArrayList list;
+            ArrayList<PlaylistWithMeta> list;
             try {
                // Sizes the list to the row count; an empty result gives an empty list.
                list = new ArrayList<>(cursor.getCount());
@@ -51,7 +73,7 @@
                   int songCount = cursor.getInt(3);
                   // The thumbnail subquery returns no row for a playlist that has no entries, so
                   // column 4 is NULL and maps to null.
-                  String thumbnailUrl = cursor.isNull(4) ? null : cursor.getString(4);
+                  String thumbnailUrl = readNullableString(cursor, 4);
                   list.add(new PlaylistWithMeta(songCount, id, createdAt, name, thumbnailUrl));
                }
             } finally {
@@ -81,60 +103,23 @@
                int lastPlayedAtIndex = AlbumListScreen.getColumnIndexOrThrow(cursor, "lastPlayedAt");
                int playCountIndex = AlbumListScreen.getColumnIndexOrThrow(cursor, "playCount");
                int addedAtIndex = AlbumListScreen.getColumnIndexOrThrow(cursor, "addedAt");
-               ArrayList list = new ArrayList<>(cursor.getCount());
+               ArrayList<SongEntity> list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
                   String id = cursor.getString(idIndex);
                   String title = cursor.getString(titleIndex);
                   String artist = cursor.getString(artistIndex);
-                  String album = cursor.isNull(albumIndex) ? null : cursor.getString(albumIndex);
-                  String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
+                  String album = readNullableString(cursor, albumIndex);
+                  String albumId = readNullableString(cursor, albumIdIndex);
                   int durationSeconds = cursor.getInt(durationSecondsIndex);
-                  String thumbnailUrl = cursor.isNull(thumbnailUrlIndex) ? null : cursor.getString(thumbnailUrlIndex);
-                  // SQLite stores booleans as integers; any value other than zero maps to true.
-                  boolean isExplicit = cursor.getInt(isExplicitIndex) != 0;
-                  String statusName = cursor.getString(downloadStatusIndex);
-                  DownloadStatus downloadStatus;
-                  // Maps the stored text back to a DownloadStatus constant by its exact name, so a
-                  // stored value of COMPLETED becomes DownloadStatus.COMPLETED.
-                  switch (statusName) {
-                     case "QUEUED":
-                        downloadStatus = DownloadStatus.QUEUED;
-                        break;
-                     case "NONE":
-                        downloadStatus = DownloadStatus.NONE;
-                        break;
-                     case "DOWNLOADING":
-                        downloadStatus = DownloadStatus.DOWNLOADING;
-                        break;
-                     case "COMPLETED":
-                        downloadStatus = DownloadStatus.COMPLETED;
-                        break;
-                     case "FAILED":
-                        downloadStatus = DownloadStatus.FAILED;
-                        break;
-                     default:
-                        // Any other text aborts the whole query with this exception, and the
-                        // finally still closes the cursor.
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(statusName));
-                  }
-                  String localPath = cursor.isNull(localPathIndex) ? null : cursor.getString(localPathIndex);
+                  String thumbnailUrl = readNullableString(cursor, thumbnailUrlIndex);
+                  boolean isExplicit = readBoolean(cursor, isExplicitIndex);
+                  DownloadStatus downloadStatus = readDownloadStatus(cursor, downloadStatusIndex);
+                  String localPath = readNullableString(cursor, localPathIndex);
                   long fileSizeBytes = cursor.getLong(fileSizeBytesIndex);
-                  String downloadError = cursor.isNull(downloadErrorIndex) ? null : cursor.getString(downloadErrorIndex);
-                  boolean isFavorite;
-                  if (cursor.getInt(isFavoriteIndex) != 0) {
-                     isFavorite = true;
-                  } else {
-                     isFavorite = false;
-                  }
+                  String downloadError = readNullableString(cursor, downloadErrorIndex);
+                  boolean isFavorite = readBoolean(cursor, isFavoriteIndex);
                   long favoriteUpdatedAt = cursor.getLong(favoriteUpdatedAtIndex);
-                  Long lastPlayedAt;
-                  // Nullable columns are checked with isNull first. Otherwise getLong would turn
-                  // NULL into 0, so a song that was never played gets null rather than 0.
-                  if (cursor.isNull(lastPlayedAtIndex)) {
-                     lastPlayedAt = null;
-                  } else {
-                     lastPlayedAt = cursor.getLong(lastPlayedAtIndex);
-                  }
+                  Long lastPlayedAt = readNullableLong(cursor, lastPlayedAtIndex);
                   int playCount = cursor.getInt(playCountIndex);
                   long addedAt = cursor.getLong(addedAtIndex);
                   list.add(new SongEntity(id, title, artist, album, albumId, durationSeconds, thumbnailUrl, isExplicit,
@@ -161,6 +146,28 @@
       }
    }
 
+   // Maps the stored text back to a DownloadStatus constant by its exact name, so a stored value of
+   // COMPLETED becomes DownloadStatus.COMPLETED.
+   private static DownloadStatus readDownloadStatus(final Cursor cursor, final int index) {
+      String statusName = cursor.getString(index);
+      switch (statusName) {
+         case "QUEUED":
+            return DownloadStatus.QUEUED;
+         case "NONE":
+            return DownloadStatus.NONE;
+         case "DOWNLOADING":
+            return DownloadStatus.DOWNLOADING;
+         case "COMPLETED":
+            return DownloadStatus.COMPLETED;
+         case "FAILED":
+            return DownloadStatus.FAILED;
+         default:
+            // Any other text aborts the whole query with this exception, and the finally in call()
+            // still closes the cursor.
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(statusName));
+      }
+   }
+
    // The list queries release their query only when this callable is collected.
    @Override
    public void finalize() throws Throwable {
